Every aggregate reports that it keeps 0.01 of its input, whatever it groups by. A total over a million rows is therefore estimated at ten thousand rows instead of one, and grouping by five keys looks as small as grouping by one. These sizes feed the planner's row counts. Make the aggregate estimate follow its grouping: one row when there are no keys, a larger share with more keys, every grouping set counted, never less than one row nor more than the whole input. Single-key grouping over large inputs should stay at 0.01, as should a total whose input size is unknown.

The Aggregate overload returns the field aggregateSelectivity, which is 0.01, and looks at neither the node nor the metadata query. According to the field's own comment, the row-count handler multiplies that fraction by the input count to get the number of groups. So the constant goes straight into cardinality estimates, and its errors scale with the input. The clearest case is an aggregate with no keys: it produces a single row by definition, yet the estimate grows with the table beneath it.

The node already knows what I need. Its grouping sets say how many keys each set has, and the query can supply the row count of the input. With no keys, the right fraction is one over the input rows, because multiplying it back gives one row. With keys, I have no column statistics in this class, so I want a rule that only uses the key count, rises with it and never passes one. Taking the keyCount-th root of the existing constant does that: one key gives exactly 0.01, two give about 0.1, three about 0.215. The familiar single-key estimate remains the anchor, and the field remains the one number to tune.

I considered multiplying the constant by a fixed factor for each extra key, but that reaches the whole input after two or three keys and then needs an arbitrary cutoff. Asking the metadata query for distinct counts or key uniqueness would be more precise in principle. Whether the naive provider set answers those questions usefully would still have to be checked, though, and a distinct-count handler may itself lean on selectivity. The input row count is the safer dependency, since the row-count handler needs it for the same node anyway.

Grouping sets deserve the same care. Each set emits its own groups, so the fractions have to be added up rather than taken from the full key list alone. A plain aggregate has a single set, so it needs no separate path. The sum can exceed one when there are many sets, and a selectivity is meant to be a fraction, so I cap the total at 1.0. That understates a wide cube, which can really emit more rows than it reads, but it keeps the metadata value legal.

Small and odd inputs need bounds. A single key over 20 rows gives 0.2 of a row today; with one row as the floor the fraction becomes 0.05. If the input count is null, zero or infinite, dividing by it is useless or harmful: an infinite count would give a fraction of zero, and zero times infinity is not a number. In those cases I skip the floor, and an aggregate without keys falls back to 0.01 as it does now. An input estimate below one row would push the reciprocal above one, and the same cap takes care of that.

Two examples show the difference. A total over 1,000,000 rows yields 0.01 today, so 10,000 rows; afterwards it yields 0.000001, so one row. A rollup with the sets (a, b), (a) and () over 10,000 rows also yields 0.01 today, or 100 rows; afterwards it is about 0.1 plus 0.01 plus 0.0001, roughly 0.1101, or 1,101 rows. One key over a million rows stays at 0.01 exactly, because raising a number to the power 1.0 returns it unchanged.

The overload keeps its signature and still ignores the predicate, and OdpsRelMetadataProviderFactory keeps picking the handler up through SOURCE. The class comment and the field comment both describe a constant for every aggregate, so they have to change as well. Tests should pin the no-key case, one key over large and tiny inputs, two keys with a tolerance, a rollup, the cap at 1.0, and an unknown input count. Plans that were chosen on the old constant may shift, which is the purpose, but any expected-plan tests probably need a look.

@@ -1,9 +1,10 @@
 /*
  * Reports selectivity, the fraction of rows an operator keeps, as Calcite metadata. Filter, semi
  * join and join nodes are estimated from their own condition through
- * OdpsPredicateSelectivityEstimator, and the predicate argument is ignored. An aggregate gets a
- * constant 0.01. Any other node is estimated from the predicate the caller passes. Reflective
- * dispatch picks the overload whose node type matches most specifically.
+ * OdpsPredicateSelectivityEstimator, and the predicate argument is ignored. An aggregate is
+ * estimated from the number of keys in each of its grouping sets and from its input row count, and
+ * ignores the predicate too. Any other node is estimated from the predicate the caller passes.
+ * Reflective dispatch picks the overload whose node type matches most specifically.
  */
 package com.aliyun.odps.lot.cbo.rel.metadata.naive;
 
@@ -22,12 +23,14 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.BuiltInMethod;
+import org.apache.calcite.util.ImmutableBitSet;
 
 public class OdpsNaiveRelMdSelectivity implements MetadataHandler<BuiltInMetadata.Selectivity> {
 
   /**
-   * The constant fraction returned for every Aggregate. The row-count handler multiplies it by the
-   * input count to estimate the number of groups.
+   * The fraction assumed for grouping by a single key, from which the fractions for more keys are
+   * derived. The row-count handler multiplies an Aggregate's selectivity by the input count to
+   * estimate the number of groups.
    */
   Double aggregateSelectivity = 0.01;
 
@@ -49,7 +52,28 @@
   }
 
   public Double getSelectivity(Aggregate rel, RelMetadataQuery mq, RexNode predicate) {
-    return aggregateSelectivity;
+    Double inputRows = mq.getRowCount(rel.getInput());
+    // Every grouping set emits its own groups, so the fractions add up.
+    double selectivity = 0.0;
+    for (ImmutableBitSet groupSet : rel.getGroupSets()) {
+      selectivity += estimateGroupFraction(groupSet.cardinality(), inputRows);
+    }
+    return Math.min(1.0, selectivity);
+  }
+
+  /**
+   * Estimates the number of groups of one grouping set as a fraction of the input rows. No keys
+   * means a single output row. Otherwise the fraction grows with the number of keys, approaching
+   * but never reaching 1, and stands for at least one row. The result may exceed 1 if the input is
+   * estimated at less than one row.
+   */
+  private double estimateGroupFraction(int keyCount, Double inputRows) {
+    boolean rowsKnown = inputRows != null && inputRows > 0 && !inputRows.isInfinite();
+    if (keyCount == 0) {
+      return rowsKnown ? 1.0 / inputRows : aggregateSelectivity;
+    }
+    double fraction = Math.pow(aggregateSelectivity, 1.0 / keyCount);
+    return rowsKnown ? Math.max(fraction, 1.0 / inputRows) : fraction;
   }
 
   public Double getSelectivity(Join rel, RelMetadataQuery mq, RexNode predicate) {
